The registration tests check device-side rules only for username sign-ups, and only through the toast each bad entry raises. They never show that a refused form still works afterwards, or that refusals report nothing to the SDK listener. For email sign-ups, only an empty password is tried, and the captcha button is only seen turning on, never off again. The wanted coverage: the email password rules, an empty username password, a valid sign-up on the same screen after refusals, and a wrong captcha that leaves no account and no listener report.

The test class drives the registration screen against the stub account server. For username sign-ups, one test registers "paladin" and another runs a table of bad entries. Each row types a username, a password and a repeat, presses register, and compares the latest toast with a string resource. After the loop it asserts that the server holds no accounts. That is a sound check that nothing reached the server. It says nothing, though, about whether the screen is still usable after a run of refusals, or whether a refusal leaks into heard as a result code.

heard is where the listener's results land. The helper assertRegisteredAndLoggedIn waits for heard to reach size 3 and describes that as "its earlier entry plus these two". So after the SDK starts, heard probably holds exactly one entry; the captcha-reply test shows it as "10000 0". That gives a cheap and exact check for the refusal cases. If heard still has size 1 after the loop, no refusal produced a callback. If a valid sign-up then takes heard to 3 with codes 11 and 0, the refusals also left the form in a working state. I want both checks at the end of the username rules test. I add the valid sign-up after the existing empty-accounts assert, so that assert still means what its comment says.

The username table has no row for an empty password. The email test already shows that a missing email password raises error_msg_password_null. The username form very probably shares that check, so I add the row {"paladin", "", "", "error_msg_password_null"}. Today that input is never submitted at all. With the new row, it must raise that toast and reach neither the server nor heard. I am less sure about an empty repeat field, which could produce either the differ toast or a separate one. I leave that case out rather than guess a resource.

Typing the three username fields and pressing register now happens in four places: the happy path, the rules loop, the new valid sign-up after the loop, and the guest bind test. The guest test already uses the pairwise form of type. A small private helper that fills the three fields and clicks register keeps those four places identical. I considered leaving each test inline. But the rules test gains a submission after its loop, and all four places doing exactly the same thing is what I want to be able to read at a glance. The helper changes nothing about what is typed or in what order.

The email test today types "mage@example", sees the captcha button off, types "mage@example.com" and sees it on. It never checks the reverse, where an address that was valid becomes invalid again. A screen that enables the button once and never re-evaluates would pass the current test. So I type "mage@example" again, assert the button is off, restore ".com" and assert it is on. The rest of the test then runs from the same state as before. The comment above it gains a clause for the switch back.

For the email password, the current test presses register once with captcha "000000" and no password, expecting error_msg_password_null. Then it types "secret1" and expects the server's "Wrong captcha". The username table shows that short passwords raise error_msg_password_length and spaced ones error_msg_password_have_space. The email form probably applies the same rules, since it has its own password field. I turn the single empty-password step into a small table of three: "" with the null toast, "short" with the length toast, and "sec ret1" with the space toast. The captcha stays at "000000" for all three, so only the password can be at fault. The toast assertion's message is the password itself, so a failing row names itself, as in the username loop.

Walking through one input: today, pressing register with password "short" is never tried on the email form, so a screen that sends it to the server passes. With the new table, "short" must yield exactly string("error_msg_password_length") as the latest toast. After all three rows, the existing "secret1" step still expects "Wrong captcha" in the error dialog.

After that refusal, I add two asserts: the server holds no accounts, and heard still has size 1. A wrong captcha is a server-side refusal shown in a dialog. It should neither create the account nor report a result to the game. Without these asserts, a screen that shows the dialog but still fires a callback would go unnoticed. The final step, typing the mailed captcha and expecting the account with showtype 3, is unchanged. It still needs heard at size 1 beforehand for assertRegisteredAndLoggedIn's size-3 wait to mean "11 then 0". The new size check pins that precondition explicitly.

On edge cases: typing an empty string into a field is already done by the username loop for its first row, so using "" for the email password is in the same style. That row also replaces the original implicit empty field. The behaviour it checks is unchanged; it is simply stated outright. The email rows run in the order null, length, space, so each earlier refusal leaves the field to be overwritten by the next type call. Order matters in the username loop too: the new empty-password row sits before the differ row, so every row still has exactly one fault.

None of this touches production code or the stub server. Every call goes through helpers the class already uses: type, click, latestToast, string, dialogText, server.accounts() and heard. The guest bind test changes only in how its three fields are filled. It still types "paladin", "secret1" and "secret1", presses register, and checks the bind result and the shared openid.

The comments need care, because several now describe more than they did. The rules table comment should say that rows reach neither the server nor heard. The email comment should describe the missing, short and spaced passwords, and the server refusal that creates no account. The assertRegisteredAndLoggedIn comment stays true as written, since heard still holds its one earlier entry plus the two new ones in every test that calls it.

@@ -33,6 +33,14 @@
         return next(login, ZLRegisterNewActivity.class);
     }
 
+    /** Fills the three username sign-up fields and presses register. */
+    private void submitUsername(ZLRegisterNewActivity register, String name, String pwd, String repwd) {
+        type(register, "txt_username", name);
+        type(register, "txt_user_pwd", pwd);
+        type(register, "txt_user_repwd", repwd);
+        click(register, "button_register");
+    }
+
     private void assertRegisteredAndLoggedIn(String name, int showtype) {
         // heard holds its earlier entry plus these two; in these tests showtype is 1 for a
         // username sign-up and 3 for an email one.
@@ -48,10 +56,7 @@
         ZLRegisterNewActivity register = openRegister();
         click(register, "button_register_normal");
         assertEquals(View.VISIBLE, view(register, "view_username").getVisibility());
-        type(register, "txt_username", "paladin");
-        type(register, "txt_user_pwd", "secret1");
-        type(register, "txt_user_repwd", "secret1");
-        click(register, "button_register");
+        submitUsername(register, "paladin", "secret1", "secret1");
         assertRegisteredAndLoggedIn("paladin", 1);
     }
 
@@ -60,25 +65,27 @@
         ZLRegisterNewActivity register = openRegister();
         click(register, "button_register_normal");
         // Each row gives a username, a password, the repeated password and the string resource of
-        // the expected toast. No row reaches the server, as the empty account list after the loop
-        // shows.
+        // the expected toast. No row reaches the server or adds to heard, as the empty account
+        // list and the single heard entry after the loop show.
         String[][] cases = {
                 {"", "secret1", "secret1", "error_msg_input_username"},
                 {"1paladin", "secret1", "secret1", "error_msg_error_username"},
                 {"pa", "secret1", "secret1", "error_msg_length_username"},
+                {"paladin", "", "", "error_msg_password_null"},
                 {"paladin", "secret1", "secret2", "error_msg_differ_password"},
                 {"paladin", "short", "short", "error_msg_password_length"},
                 {"paladin", "sec ret1", "sec ret1", "error_msg_password_have_space"},
         };
         for (String[] c : cases) {
-            type(register, "txt_username", c[0]);
-            type(register, "txt_user_pwd", c[1]);
-            type(register, "txt_user_repwd", c[2]);
-            click(register, "button_register");
+            submitUsername(register, c[0], c[1], c[2]);
             // The message names the failing row by its username and password.
             assertEquals(c[0] + "/" + c[1], string(c[3]), latestToast());
         }
         assertTrue(server.accounts().isEmpty());
+        assertEquals(1, heard.size());
+        // The refusals leave the form usable: a valid entry on the same screen registers.
+        submitUsername(register, "paladin", "secret1", "secret1");
+        assertRegisteredAndLoggedIn("paladin", 1);
     }
 
     @Test
@@ -86,23 +93,39 @@
         ZLRegisterNewActivity register = openRegister();
         View getCaptcha = view(register, "button_get_captcha");
         type(register, "txt_email", "mage@example");
-        // The captcha button is off for "mage@example" and turns on once ".com" completes the
-        // address.
+        // The captcha button is off for "mage@example", turns on once ".com" completes the
+        // address, and turns off again when ".com" is taken away.
+        assertFalse(getCaptcha.isEnabled());
+        type(register, "txt_email", "mage@example.com");
+        assertTrue(getCaptcha.isEnabled());
+        type(register, "txt_email", "mage@example");
         assertFalse(getCaptcha.isEnabled());
         type(register, "txt_email", "mage@example.com");
         assertTrue(getCaptcha.isEnabled());
 
         click(register, "button_get_captcha");
         idleUntil(() -> server.lastCaptcha("mage@example.com") != null);
-        // A made-up captcha with no password is stopped on the device by the password toast. With
-        // a password it reaches the server, whose refusal text shows in the error dialog; only the
-        // mailed captcha registers.
+        // A made-up captcha with a missing, short or spaced password is stopped on the device by
+        // the matching password toast. With a valid password it reaches the server, whose refusal
+        // text shows in the error dialog while no account is made and heard gains nothing; only
+        // the mailed captcha registers.
         type(register, "txt_captcha", "000000");
-        click(register, "button_register");
-        assertEquals(string("error_msg_password_null"), latestToast());
+        String[][] passwords = {
+                {"", "error_msg_password_null"},
+                {"short", "error_msg_password_length"},
+                {"sec ret1", "error_msg_password_have_space"},
+        };
+        for (String[] p : passwords) {
+            type(register, "txt_email_pwd", p[0]);
+            click(register, "button_register");
+            // The message names the failing row by its password.
+            assertEquals(p[0], string(p[1]), latestToast());
+        }
         type(register, "txt_email_pwd", "secret1");
         click(register, "button_register");
         assertEquals("Wrong captcha", dialogText("txt_error"));
+        assertTrue(server.accounts().isEmpty());
+        assertEquals(1, heard.size());
 
         type(register, "txt_captcha", server.lastCaptcha("mage@example.com"));
         click(register, "button_register");
@@ -130,8 +153,7 @@
         click(login, "button_register");
         ZLRegisterNewActivity register = next(login, ZLRegisterNewActivity.class);
         click(register, "button_register_normal");
-        type(register, "txt_username", "paladin", "txt_user_pwd", "secret1", "txt_user_repwd", "secret1");
-        click(register, "button_register");
+        submitUsername(register, "paladin", "secret1", "secret1");
         // await(13) gives the bind result, which names the guest's openid; on the server, the new
         // username account then has that same openid.
         assertTrue(await(13).contains(guest.openid()));
